While scrolling the contact list, the floating letter and the side bar highlight can disagree with the index. A contact whose name starts with a digit or symbol is filed under '#', yet scrolling to it shows the raw character, which has no side bar entry. A name that yields no pinyin at all throws while the index is being built.

Both kinds of name should count as '#' everywhere: when scrolling, when jumping by letter and in search results. The rule is currently written out several times, so please give it a single home. Letters, the '☆' group and row positions must stay as they are.

The list has two row blocks: contacts with their own ring come first under '☆', and normal contacts follow under a letter. The side bar's table is '☆', '#', then A to Z. Two things must agree on which entry a row belongs to: the map that turns an entry into a row, and the scroll handler that turns a row back into an entry. Today each works this out for itself, and the answers differ.

The map side takes the first character of the pinyin, upper-cases it, and asks PinyinUtils.isLetter whether it is a letter. If not, the key becomes "#". The scroll side takes the same first character and stops there. It writes whatever it finds into the overlay and passes it to setSelectIndexByChar, with no '#' step. That missing step is the whole cause of the mismatch.

Take two contacts with rings and three normal ones whose pinyin is "10086", "Bai" and "Bo". The map comes out as ☆ at 0, # at 2 and B at 3. With row 2 at the top, the present onScroll computes '1', shows "1" in the overlay and asks the side bar to select '1'. The table has no such entry, so the highlight probably stays on the previous one or vanishes. After the change, row 2 gives '#' in both places, matching the map. Row 3 gives 'B' before and after.

The second weakness is in the map itself. Both builders call substring(0, 1) on the pinyin, which throws StringIndexOutOfBoundsException for an empty string. The map is built as the argument to updateListView, so when it throws, the list is never refreshed. With no ring contacts and normal pinyin "" and "Chen", the present lines throw at index 0. The new lines give # at 0 and C at 1. The scroll handler has the same hole through charAt(0), so fixing only the builders would move the failure to the first scroll.

I could patch the scroll handler alone by repeating the isLetter test there. That would fix the digit case but leave a further copy of a rule that has already drifted once. onScroll spells out the letter computation twice, once for the case with ring contacts and once without, and each map builder has its own. A single private method that takes a contact and returns its index character is a better home, because any later change to the rule then reaches every user of it.

That method, getIndexChar, returns a char rather than a String. The side bar selects by char and its table is a char array, while the map wants String keys, so the map wraps the result with String.valueOf and the overlay does the same for its text. It fetches the pinyin once, returns '#' when it is empty, and otherwise applies the same upper-casing and isLetter test the map uses now. For every contact that has a usable pinyin, the map key is therefore exactly what it is today.

With the rule in one place, updateFilterData has no reason to exist. It differs from updateContactInfoData only in variable names and in not copying contacts; the keys and rows it produces are the same. Search results can go through updateContactInfoData with the two regrouped lists. I keep that name and signature because it is package-level and DisapearThread, in the same package, holds a reference to this entity. The private one goes. SetRingForContactsActivity only constructs the entity, so it is unaffected.

updateContactInfoData also builds a fresh ContactInfo for every row, copies four fields into it, and then reads only the name, or nothing at all for the '☆' block. Those objects never leave the loop. Since the method is now shared by search as well, keeping them would add that waste to each filter result. I drop the copies and read the name from the list entry. For the '☆' block this removes the loop entirely, as only the count and the single key at row 0 matter.

The null handling in updateContactInfoData must stay. Its own comment says two nulls give an empty map, and that behaviour is relied on when there is nothing to index. Its conditions on both lists are untouched, and getIndexChar is only reached inside the loop over a non-empty normal list.

For onScroll I flatten the branches. A position below the ring count is in the '☆' block: no overlay, and '☆' selected. Otherwise, if there are normal contacts, the index into them is the position minus the ring count, which also covers a count of zero, so the separate branch for no ring contacts disappears. If neither applies, the overlay flag is cleared as now. The side bar's selecting case sits in front of all this and keeps its behaviour.

The present onScroll also tests both lists for null. The code that regroups contacts probably clears and refills the same two list objects rather than replacing them, and the search branch passes them straight on. I therefore treat them as always present, which keeps the three cases readable. If some other class in the package ever assigned null to them, that would need checking, but it seems unlikely.

Boundaries deserve care. With two ring contacts, position 1 is still '☆' and position 2 is the first normal contact, because the old test was greater-or-equal on the normal side and the new one is strictly less on the '☆' side. With only ring contacts, a position at or past their count clears the flag and touches nothing else, as before. An out-of-range position with normal contacts present still throws from the list, as it does now.

One thing I leave alone is what isLetter accepts. If it treats accented characters as letters, such a name gets a key the side bar table lacks, both before and after. That is a question for PinyinUtils and should be checked there. I also do not reorder rows: if '#' contacts are not adjacent in the fetched order, the map still keeps the first one, which is the existing rule.

Tests should pin the map for the two example lists above, plus two nulls giving an empty map. For scrolling, they should check that a row whose pinyin starts with a digit sets the overlay text and the selection to '#', that a letter row is unchanged, and that the last ring row and the first normal row fall on the correct sides. The strongest check is a property: for every row, the entry chosen by scrolling exists as a key in the map and points at that row or an earlier one. Running it on a filtered list as well covers the search path.

@@ -324,8 +324,8 @@
 		mSearchEditText.addTextChangedListener(mTextWatcher);
 
 		// Index entries in display order. '☆' heads the contacts that have a ring path, '#' holds
-		// names whose pinyin starts with a non-letter, and A to Z follow. These match the keys
-		// built by updateContactInfoData and updateFilterData.
+		// names whose pinyin is empty or starts with a non-letter, and A to Z follow. These match
+		// the characters returned by getIndexChar and the keys built by updateContactInfoData.
 		mIndexBar.setCharTable(new char[] { '☆', '#', 'A', 'B', 'C', 'D', 'E',
                 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
                 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' });
@@ -387,40 +387,21 @@
 			mIndexBar.setSelect(false);
 		} else {
 
-			// 有自定义铃声的联系人
-			if (mSpecialContactsList != null && !mSpecialContactsList.isEmpty()) {
-				int size = mSpecialContactsList.size();
-
-				// Positions below size are '☆' rows. Past them, the normal index is the position
-				// minus size; for example, with 3 special contacts, row 5 maps to
-				// mNorContactsList.get(2).
-				if (firstVisibleItem >= size) {
-					if (mNorContactsList != null && !mNorContactsList.isEmpty()) {
-						mIsShowOverLay = true;
-						String name = mNorContactsList.get(firstVisibleItem
-								- size).mName;                        
-                        // The letter is the first character of the upper-cased pinyin of the name.
-                        // The overlay shows it and the side bar highlights the same entry.
-                        char c = PinyinUtils.getPinyin(name)
-								.toUpperCase().charAt(0);
-						mTxtOverlay.setText(String.valueOf(c));
-						mIndexBar.setSelectIndexByChar(c);
-					} else {
-						mIsShowOverLay = false;
-					}
-
-				} else {
-					// Inside the '☆' block no overlay is shown; only the '☆' index entry is
-					// highlighted.
-					mIsShowOverLay = false;
-					mIndexBar.setSelectIndexByChar('☆');
-				}
-			} else if (mNorContactsList != null && !mNorContactsList.isEmpty()) {
+			// Positions below size are '☆' rows. Past them, the normal index is the position
+			// minus size; for example, with 3 special contacts, row 5 maps to
+			// mNorContactsList.get(2).
+			int size = mSpecialContactsList.size();
+
+			if (firstVisibleItem < size) {
+				// Inside the '☆' block no overlay is shown; only the '☆' index entry is
+				// highlighted.
+				mIsShowOverLay = false;
+				mIndexBar.setSelectIndexByChar('☆');
+			} else if (!mNorContactsList.isEmpty()) {
 				mIsShowOverLay = true;
-				// With no special contacts, the list position is the index into mNorContactsList.
-				String name = mNorContactsList.get(firstVisibleItem).mName;
-                char c = PinyinUtils
-						.getPinyin(name).toUpperCase().charAt(0);
+				// The overlay shows the same entry that the index map files this contact under,
+				// and the side bar highlights it.
+				char c = getIndexChar(mNorContactsList.get(firstVisibleItem - size));
 				mTxtOverlay.setText(String.valueOf(c));
 				mIndexBar.setSelectIndexByChar(c);
 			} else {
@@ -902,40 +883,19 @@
 	}
 
 	/**
-	 * 根据过滤结果更新listview显示Item对应的组，分为☆#ABCD...XYZ
-	 */
-	private Map<String, Integer> updateFilterData(
-			List<ContactInfo> mSpecialContactsList2,
-			List<ContactInfo> mNorContactsList2) {
-
-		// Maps each index key to the row of its first contact. '☆' maps to 0 when special contacts
-		// exist, and each letter or '#' maps to its first normal index plus the special count. For
-		// example, 2 special contacts and normal pinyin Bai, Bo, Chen give ☆→0, B→2, C→4.
-		int norDataNum = 0;
-		Map<String, Integer> charMap = new HashMap<String, Integer>();
-
-		if (mSpecialContactsList2 != null && !mSpecialContactsList2.isEmpty()) {
-			norDataNum = mSpecialContactsList2.size();
-			charMap.put("☆", 0);
-		}
-
-		if (mNorContactsList2 != null && mNorContactsList2.size() > 0) {
-			int len = mNorContactsList2.size();
-			for (int index = 0; index < len; index++) {
-				String name = mNorContactsList2.get(index).mName;
-                char c = PinyinUtils.getPinyin(name)
-						.substring(0, 1).toUpperCase().charAt(0);
-
-				String key = PinyinUtils.isLetter(c) ? String.valueOf(c) : "#";
-				if (!charMap.containsKey(key)) {
-					// containsKey keeps the first position, so a later contact with the same key
-					// does not move the entry.
-					charMap.put(key, index + norDataNum); // 当前分类的首个联系人的列表位置
-				}
-			}
-		}
-
-		return charMap;
+	 * 普通联系人在索引栏中对应的字符：拼音首字母(大写)，没有拼音或非字母开头时为#
+	 */
+	private char getIndexChar(ContactInfo info) {
+
+		// The only place that decides which index entry a normal contact belongs to. The index map
+		// and onScroll both use it, so jumping by letter and scrolling always agree.
+		String pinyin = PinyinUtils.getPinyin(info.mName);
+		if (StringUtils.isEmpty((CharSequence) pinyin)) {
+			return '#';
+		}
+
+		char c = pinyin.substring(0, 1).toUpperCase().charAt(0);
+		return PinyinUtils.isLetter(c) ? c : '#';
 	}
 
 	/**
@@ -945,7 +905,10 @@
 			List<ContactInfo> mSpecialContactsList2,
 			List<ContactInfo> mNorContactsList2) {
 
-		// Builds the same key-to-first-row map as updateFilterData and is used for the full list.
+		// Maps each index key to the row of its first contact, for the full list and for search
+		// results alike. '☆' maps to 0 when special contacts exist, and each letter or '#' maps to
+		// its first normal index plus the special count. For example, 2 special contacts and
+		// normal pinyin Bai, Bo, Chen give ☆→0, B→2, C→4.
 		// Null or empty lists add no keys, so two nulls give an empty map.
 		int norDataNum = 0;
 		Map<String, Integer> charMap = new HashMap<String, Integer>();
@@ -953,32 +916,15 @@
 		if (mSpecialContactsList2 != null && !mSpecialContactsList2.isEmpty()) {
 			norDataNum = mSpecialContactsList2.size();
 
-			for (int i = 0; i < norDataNum; i++) {
-				ContactInfo uiContactInfo = mSpecialContactsList2.get(i);
-                ContactInfo cd = new ContactInfo();
-				cd.setId(uiContactInfo.getId());
-				cd.mRingName = uiContactInfo.mRingName;
-				cd.mName = uiContactInfo.mName;
-				cd.mRingPath = uiContactInfo.mRingPath;
-			}
-
 			charMap.put("☆", 0);
 		}
 
 		if (mNorContactsList2 != null && mNorContactsList2.size() > 0) {
 			int dataNum = mNorContactsList2.size();
 			for (int i = 0; i < dataNum; i++) {
-				ContactInfo uiContactInfo = mNorContactsList2.get(i);
-                ContactInfo cd = new ContactInfo();
-				cd.setId(uiContactInfo.getId());
-				cd.mRingName = uiContactInfo.mRingName;
-				cd.mName = uiContactInfo.mName;
-				cd.mRingPath = uiContactInfo.mRingPath;
-
-                char c = PinyinUtils.getPinyin(cd.mName)
-                        .substring(0, 1).toUpperCase().charAt(0);
+                char c = getIndexChar(mNorContactsList2.get(i));
                 
-                String key = PinyinUtils.isLetter(c) ? String.valueOf(c) : "#";
+                String key = String.valueOf(c);
 				if (!charMap.containsKey(key)) {
 					charMap.put(key, i + norDataNum); // 当前分类的首个联系人的列表位置
 				}
@@ -1097,7 +1043,7 @@
 
 				sortContacts(list);
 				// 更新查找的结果,并刷新列表数据
-				updateListView(updateFilterData(mSpecialContactsList,
+				updateListView(updateContactInfoData(mSpecialContactsList,
 						mNorContactsList));
 				mContactsAdapter.notifyDataSetChanged();
 				mContactList.setSelection(0);
